Today the validator only checks its length bounds when both are equal. A ranged field is accepted with any bounds at all. A minimum of 0 or below lets an empty span through: it quietly parses as 0 and is written into the target field. A maximum below the minimum builds a validator that can never succeed and only ever returns length errors.

Both are configuration mistakes. They should fail when the validator is built, with a clear message naming the field, not show up later as wrong values or unexplained length errors. The fixed-length rule and its message stay as they are.

The constructor works out a fixed length only when `minLength.equals(maxLength)`. Only in that case does it check anything: the length has to lie between 1 and 9, and otherwise it throws "Invalid length for field " plus the field and the length. When the bounds differ, `fixedLength` is null and the constructor returns without looking at the bounds at all. A ranged validator is therefore accepted whatever numbers it is given.

Two consequences follow inside `parse`. Take a minimum of 0 and a maximum of 3 with an empty span, where start equals end. The length is 0. The check `end - start > maxLength` is false, and so is `length < minLength`. The loop then sees `start >= end` at once and yields `parsed = 0`. If the field is empty, the accessor stores 0 (or -0, which is still 0, when signed) and `parse` returns null as a success. An empty span has become a real value. A negative minimum with no maximum behaves the same way.

Now take a minimum of 4 and a maximum of 2. A span of length 3 or 5 exceeds 2 and returns `LengthError(2, 2)`. A span of length 1 is not over 2 but is under 4, so it returns `LengthError(4, 1)`. No span can ever succeed. The failure shows up as ordinary-looking length errors rather than as the configuration mistake it is.

The fix belongs in the constructor, because the bounds are fixed there and never change afterwards. I also considered guarding the empty span inside `parse`. That would leave the impossible range undetected, and every call would pay for a problem that can be settled once. Rejecting bad bounds at construction also makes a true invariant of the rule that `minLength` is at least 1. `parse` then gets its non-empty guarantee from the existing `length < minLength` check with no new code.

To keep the constructor readable, I move all bounds checking into a private static helper, `checkBounds`, called after the fields are assigned. Throwing after the assignments rather than before changes nothing anyone can observe, because a constructor that throws hands out no object. The old `fixedLength` local and its if/else add nothing once the helper tests `minLength.equals(maxLength)` itself, so they go. The `super` call keeps its own inline ternary, since it must stay the first statement.

The fixed-length branch keeps its meaning exactly: the allowed lengths are 1 to 9 through the same `IntRange(1, 9)`, and the message text is unchanged. The old code compared against a literal 1 for the lower end and `range.getLast()` for the upper end. I use `range.getFirst()` for the lower end so the range object really expresses both limits. The values are the same, so 0 and 10 still throw, and 1 through 9 still pass. I keep the existing comment about nine digits always fitting in an int, because it stays true.

For the ranged case there are two new rules, each with its own message so the cause is obvious. A minimum below 1 throws "Invalid minimum length for field " followed by the field and the minimum. A maximum that is present but below the minimum throws "Invalid length range for field " followed by the field, the minimum, "..", and the maximum. A null maximum stays legal, because `parse` already treats it as having no upper bound.

I deliberately do not cap a ranged maximum at 9. In a range, a span longer than nine characters can still fit in an int when it has leading zeros, and the loop's overflow check against `Integer.MAX_VALUE` already handles the ones that do not. Capping it would forbid inputs that work today. For the same reason I put no upper limit on a ranged minimum.

Fixed lengths of 1 to 9, and ranges with a minimum of at least 1 and a maximum that is either null or no smaller than the minimum, behave exactly as before. The only new behaviour is the `IllegalArgumentException` for the two broken ranged shapes. Existing callers probably pass sensible bounds, but anyone building a ranged validator with a minimum of 0 to accept empty input now fails at construction. That is the intended difference, and the task states it.

Several comments need updating to match. The fields get short comments stating the invariants: `minLength` is always at least 1, and `maxLength` is either null or not below `minLength`. The class header gains a sentence saying the bounds are checked at construction, so every accepted span holds at least one digit. The length-check comment in `parse` notes that an empty span always ends there. A note before the digit loop says the span is never empty at that point.

A test should pin down the following. Fixed lengths 0 and 10 still throw with the old message, and 1 and 9 construct. A range of 0 to 3 and a range of -1 with no maximum throw the minimum-length message. A range of 4 to 2 throws the range message. A range of 1 with no maximum, and a range of 2 to 11, both construct. An empty span on any ranged validator now returns `LengthError(min, 1)` instead of storing 0. The overflow result for an eleven-digit span above `Integer.MAX_VALUE` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a span of characters as a decimal int within length bounds, negates it when signed, and
  * writes it to a target field through the converter's accessor. A value already in the field must
- * be equal to it.
+ * be equal to it. The length bounds are checked when the validator is built, so every span that
+ * passes them holds at least one digit.
  */
 package unnamed;
 
@@ -10,36 +11,49 @@
 public final class IntegerLengthValidator extends Validator {
    public final AssignableField converter;
    public final boolean signed;
+   // always at least 1, so an empty span never parses
    public final Integer minLength;
+   // null for no upper bound; otherwise never below minLength
    public final Integer maxLength;
 
    public IntegerLengthValidator(Integer minLength, Integer maxLength, AssignableField converter, String field, boolean signed) {
       // a fixed length is only known when both bounds agree
       super(minLength.equals(maxLength) ? minLength : null, field);
-      Integer fixedLength;
-      if (minLength.equals(maxLength)) {
-         fixedLength = minLength;
-      } else {
-         fixedLength = null;
-      }
-
       this.minLength = minLength;
       this.maxLength = maxLength;
       this.converter = converter;
       this.signed = signed;
-      if (fixedLength != null) {
+      checkBounds(minLength, maxLength, field);
+   }
+
+   /*
+    * Rejects length bounds that would let an empty span through or that no span could satisfy.
+    * A fixed length must be 1 to 9; a range needs a minLength of at least 1 and, when maxLength is
+    * given, a maxLength no smaller than minLength. A null maxLength means no upper bound.
+    */
+   private static void checkBounds(Integer minLength, Integer maxLength, String field) {
+      int min = minLength;
+      if (minLength.equals(maxLength)) {
          // When both bounds are equal, the fixed length must be 1 to 9, and nine digits always fit
          // in an int; 0 or 10 throws IllegalArgumentException.
          IntRange range = new IntRange(1, 9);
-         int length = fixedLength;
-
-         if (1 <= length) {
-            if (length <= range.getLast()) {
-               return;
-            }
+         if (range.getFirst() <= min && min <= range.getLast()) {
+            return;
          }
 
-         String message = "Invalid length for field " + field + ": " + fixedLength;
+         String message = "Invalid length for field " + field + ": " + minLength;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      // a minimum below 1 would let an empty span through as the value 0
+      if (min < 1) {
+         String message = "Invalid minimum length for field " + field + ": " + minLength;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      // a maximum below the minimum would reject every span with a LengthError
+      if (maxLength != null && maxLength.intValue() < min) {
+         String message = "Invalid length range for field " + field + ": " + minLength + ".." + maxLength;
          throw new IllegalArgumentException(message.toString());
       }
    }
@@ -48,7 +62,8 @@
    public final ParseResult parse(Object target, CharSequence text, int start, int end) {
       Integer maxLength = this.maxLength;
       // Length is end minus start. Over maxLength gives LengthError(max, 2) and under minLength
-      // gives LengthError(min, 1), both before any digit is read.
+      // gives LengthError(min, 1), both before any digit is read. Since minLength is at least 1,
+      // an empty span always ends here with LengthError(min, 1).
       if (maxLength != null && end - start > maxLength.intValue()) {
          return new LengthError(maxLength.intValue(), 2);
       }
@@ -59,6 +74,7 @@
          return new LengthError(minLength.intValue(), 1);
       }
 
+      // the span is never empty here, so at least one digit is read
       int value = 0;
       Integer parsed;
       while (true) {
